Notifications lose their high-importance treatment on devices older than Android 8.0. The channel is created with high importance, lights and vibration, but channels only exist from API 26. On older versions those settings come from the notification itself, and the shared builder sets none of them. There, notifications arrive at default priority, with no heads-up popup, no vibration and no light. Alerts such as the liveness result are easy to miss. Notifications on older devices should alert the same way as on newer ones, and behaviour on API 26 and later must not change.

Today `initialize` builds one shared `NotificationCompat.Builder` with the channel id from the `notification_channel` string, a small icon and the accent colour as its tint. It then calls `createChannel`. `createChannel` only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that case it registers a channel with `IMPORTANCE_HIGH`, lights in the brand accent colour and vibration. The comment at the top of `createChannel` even says that older versions rely on the builder alone. But the builder never receives any priority, defaults or light settings. The intent of the channel is therefore carried out only on API 26 and later.

The cause is simple. Before channels, a notification's importance is its priority field, and its vibration and light are its defaults and light settings. `NotificationCompat.Builder` starts with default priority and no defaults. So on an API 25 device, `showNotification("Verification", "Done")` posts a notification with priority `PRIORITY_DEFAULT` and no vibration or light. It sits quietly in the shade. A high-importance channel on API 26 and later would give a heads-up popup with vibration. The liveness dialog uses this helper to report its result, so on older devices the user can easily miss that result.

The fix is to give the builder, once in `initialize`, the same three things the channel asks for: high priority, vibration and a light in the accent colour. These values stay on the shared builder. `showNotification` only replaces the title and text, so every later post carries them without touching `showNotification`'s logic. I put the three calls in a small private method, `applyLegacyAlerts`, with a comment explaining why they exist. Otherwise a later reader could remove them as redundant next to the channel. `initialize` now reads the accent colour once into a local. It passes that value both to `setColor` and to the new method, so the tint and the light cannot drift apart.

I considered setting these values inside `showNotification` on every call. That would repeat work on every post, and it would spread the "what the notification looks like" setup across two methods. `initialize` is where the builder is preset, and the class comment describes it that way. I also considered wrapping the calls in an SDK check mirroring `createChannel`. That is unnecessary. From API 26 the system ignores a notification's priority, defaults and light in favour of the channel, so setting them always is harmless. Leaving out the check keeps `initialize` simple and keeps the pre-26 and post-26 paths from diverging.

For vibration I use `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` rather than `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The channel asks for the light in the brand accent colour, not the system default colour. So the light is set explicitly with `setLights`. That call needs on and off durations. I add two private constants for them, one second on and two seconds off. I do not include `DEFAULT_LIGHTS`, because it would override the explicit colour. I also do not include `DEFAULT_SOUND`. The channel does not set a sound explicitly, and the compat builder's vibration plus high priority is enough for a heads-up on those versions. One thing still has to be checked: whether the manifest declares the vibrate permission, in case the oldest supported versions need it for notification vibration.

With the change, the API 25 example `showNotification("Verification", "Done")` posts a notification with priority `PRIORITY_HIGH` and defaults `DEFAULT_VIBRATE`. Its light is the accent colour at 1000 ms on and 2000 ms off. That is enough for the heads-up presentation and vibration the channel intends. On an API 30 device the same call still goes to the channel from `R.string.notification_channel` with `IMPORTANCE_HIGH`. The builder's extra fields are ignored there, so the user sees exactly what they see today.

Two comments need mending. The comment in `createChannel` says older versions rely on the builder alone; it stays true but now points to where the builder gets those settings. The doc on `showNotification` says fields set on the shared builder persist and only title and text are replaced. That also stays true, but it should mention that the alert settings from `initialize` are among the persisting fields, so nobody resets them there by mistake. Nothing else in the file changes. The notification id stays 0, the channel id and description stay as they are, and the exception labels in the uninitialized checks stay as they are.

Callers are unaffected in shape. `App` still calls `initialize(this)`, and the liveness dialog still calls `showNotification` with a title and message. Neither signature changes, and the new method and constants are private. The public `notificationBuilder` field simply holds a builder with a few more presets. Anything outside that reads it would see high priority where it saw default before. That is the intended outcome.

A test under Robolectric at SDK 25 should call `initialize` and then `showNotification`. It should assert that the posted notification has priority `PRIORITY_HIGH`, that its defaults include `DEFAULT_VIBRATE`, and that `ledARGB` equals the accent colour with the on and off times of 1000 and 2000 ms. A second run at SDK 26 or later should assert that the channel is still registered with `IMPORTANCE_HIGH`, lights and vibration enabled. It should also check that a second `showNotification` keeps the alert settings while replacing the title and text.

@@ -27,10 +27,16 @@
      */
     public static NotificationCompat.Builder notificationBuilder;
     public static NotificationManagerCompat notificationManager;
+    // Blink timing for the notification light on versions without channels, where the builder
+    // rather than the channel decides how the light behaves.
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
 
     public final void createChannel(Context context) {
-        // Channels exist only from API 26; older versions rely on the builder alone. Id and name
-        // share one string resource, which must match the channel id given to the builder.
+        // Channels exist only from API 26; older versions rely on the builder alone, so initialize
+        // gives the builder the same high priority, lights and vibration via applyLegacyAlerts.
+        // Id and name share one string resource, which must match the channel id given to the
+        // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.notification_channel), context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH);
             // Lights, vibration and importance are fixed when the channel is first created.
@@ -45,6 +51,20 @@
         }
     }
 
+    /**
+     * Before API 26 a notification's importance, light and vibration come from the notification
+     * itself, not from a channel. Without these the high-importance channel settings would be
+     * lost on older devices: posts would arrive at default priority, with no heads-up display,
+     * no vibration and no light. From API 26 on, the system ignores these builder values and
+     * uses the channel instead, so they do not change behaviour there.
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder, int lightColor) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Only vibration is taken from the system defaults; the light uses the channel colour.
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setLights(lightColor, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+    }
+
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
@@ -56,13 +76,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("notification");
             builder = null;
         }
-        builder.setColor(ContextCompat.getColor(context, R.color.brand_accent));
+        int accentColor = ContextCompat.getColor(context, R.color.brand_accent);
+        builder.setColor(accentColor);
+        applyLegacyAlerts(builder, accentColor);
         createChannel(context);
     }
 
     /**
-     * Because the builder is shared, any field set on it persists into later calls; only the title
-     * and text are replaced each time.
+     * Because the builder is shared, any field set on it persists into later calls, including the
+     * priority, lights and vibration that initialize sets for versions without channels; only the
+     * title and text are replaced each time.
      */
     public final void showNotification(String title, String message) {
         NotificationManagerCompat notificationManagerCompat;
